The keyword results disappear when the fragment's view is destroyed and created again, for example on return from the back stack. The new screen has an empty list, and a later showKeywordList call on the same fragment updates the old, discarded list instead. Calling showKeywordList before the view exists throws.

The latest results should reappear, with every group open, whenever the view is created again. Results passed in while there is no view should be kept and shown once there is one, instead of causing an exception. Calls made while the view exists should behave as they do today.

The cause is a mismatch between two lifetimes. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and onCreateView runs again on return. listView and errorTextView are declared with by lazy, which evaluates once per fragment instance and keeps the result. binding and footerBinding, in contrast, are assigned afresh on each onCreateView. After the second onCreateView, binding therefore points at the new layout, while listView still returns the ExpandableListView of the first one.

Suppose the first view holds list A, and showKeywordList receives two groups. A gets the adapter and both groups are expanded. The view is then destroyed, and onCreateView inflates a layout with list B. Under the present lines nothing gives B an adapter, so the screen has no results. If showKeywordList is called again with three groups, listView still yields A, so the adapter, the visibility and the three expandGroup calls all go to a list that is no longer on screen. With the new lines, listView yields B, B receives an adapter for the two groups while it is being created, and the later call with three groups also reaches B.

The second example is a call that comes too early. Today the first statement of showKeywordList reads listView, which reads binding, and that throws UninitializedPropertyAccessException if onCreateView has not run. The activity holds this fragment and calls showKeywordList on it directly, so it has to get the timing right by itself. With the new lines the same call stores its two arguments and returns, and onCreateView puts them on the list as soon as both bindings are assigned.

Replacing by lazy with getters is necessary but not sufficient. It sends later calls to the right list, yet the recreated view stays empty until somebody searches again. The fragment therefore has to remember what it was asked to show. I keep the group list and the keywords rather than the adapter, because an adapter needs a context, which may not be available when a call comes early, and a kept adapter would hold on to the context it was built with. Building a new adapter on each call is what the code does already, so the adapter field has no further purpose and can go.

To decide whether to show results at once or only keep them, I use the fragment's own view property. It is null before the view has been created and again after it has been destroyed, which is exactly the distinction I need. Making both bindings nullable and clearing them in onDestroyView would also work, but it would add null handling at every access just to duplicate a state that the framework already tracks. The cost of my choice is that the last bindings stay referenced while the fragment has no view, as they do now.

Expanding the groups needs more care than setting the adapter. After onCreateView the framework restores the saved view state, and for an ExpandableListView that includes the set of groups that were open. If two groups were open when the view was destroyed and three new groups arrive while there is no view, the restore can leave the third one closed. I therefore set the adapter in onCreateView and open the groups in onViewStateRestored, which runs after that restore. Having the adapter in place beforehand also probably lets the list return to its old scroll position. expandGroup does nothing to a group that is already open, so repeating it is harmless.

Some cases must not change. An empty group list still makes the list visible and expands nothing. If no results have ever been passed in, both helpers return at once, so a new view keeps the visibility its layout gives it. While a view exists, showKeywordList still makes the list visible, removes the footer, sets a new adapter and opens every group before it returns.

The stored results live only in the fragment instance. I do not write them to the saved instance state, because that would require the DTOs to be serializable, which still has to be checked. A newly constructed fragment therefore starts without results and depends on its host to supply them, as it does today. The comment at the top of the file also has to change, since it says that showKeywordList must be called only after onCreateView.

A test should pass in two groups, destroy and recreate the view on the same fragment instance, and check that the new list has both groups expanded. It should then call showKeywordList again and check that the new list shows the change. A further test should call showKeywordList before the view exists and find the results once it does. The last should pass in three groups between two views that started with two, and check that all three are open.

@@ -2,8 +2,9 @@
  * Shows keyword groups in an expandable list with every group opened, and passes item taps on
  * through click listener classes. onAttach keeps the host as a KeywordItemListener when it
  * implements that interface. onCreateView binds the layout, sets the group and child click
- * listeners and inflates the footer separately. showKeywordList reads binding and footerBinding
- * through lazy properties, so it must be called only after onCreateView has set both.
+ * listeners and inflates the footer separately. The fragment keeps the latest results, so a view
+ * that is created again shows them again. showKeywordList may also be called while there is no
+ * view; the results are then shown when onCreateView runs.
  */
 package jp.co.solnevan.android.suumo.fragment.buy
 
@@ -29,26 +30,44 @@
 class MsKeywordSearchListFragment : BaseFragment() {
     private lateinit var binding: MsKeywordSearchListBinding
     private lateinit var footerBinding: MsKeywordSearchFooterBinding
-    private lateinit var adapter: KeywordExpandableAdapter
     private var listener: KeywordItemListener? = null
     /**
-     * Resolved on first use, so reading it before binding is assigned throws
-     * UninitializedPropertyAccessException.
+     * The latest results passed to showKeywordList, or null if there have been none. They outlive
+     * the view, so that the next view can show them.
      */
-    private val listView: ExpandableListView by lazy { binding.listView }
-    private val errorTextView: TextView by lazy { footerBinding.errorTextView }
+    private var keywordListDtos: List<KeywordListDto>? = null
+    private var keywords: List<String> = emptyList()
+    // Read from the bindings on every access, because onCreateView assigns new bindings each time
+    // the view is created.
+    private val listView: ExpandableListView
+        get() = binding.listView
+    private val errorTextView: TextView
+        get() = footerBinding.errorTextView
 
     fun showKeywordList(keywordListDtos: List<KeywordListDto>, keywords: List<String>) {
+        this.keywordListDtos = keywordListDtos
+        this.keywords = keywords
+        // Without a view the results are only kept; the next onCreateView shows them.
+        if (view != null) {
+            bindKeywordList()
+            expandAllGroups()
+        }
+    }
+
+    private fun bindKeywordList() {
+        val dtos = keywordListDtos ?: return
         listView.visibility = View.VISIBLE
         // Takes the footer off the list before a new adapter is set, so the footer does not stay
         // under the fresh results.
         listView.removeFooterView(footerBinding.root)
-        val ctx = requireContext()
         // A new adapter is built on each call and replaces the previous one.
-        adapter = KeywordExpandableAdapter(ctx, keywordListDtos, keywords)
-        listView.setAdapter(adapter)
+        listView.setAdapter(KeywordExpandableAdapter(requireContext(), dtos, keywords))
+    }
+
+    private fun expandAllGroups() {
+        val dtos = keywordListDtos ?: return
         // Expands indices 0 to size-1; an empty list expands nothing.
-        for (i in keywordListDtos.indices) {
+        for (i in dtos.indices) {
             listView.expandGroup(i) // 全て開く
         }
     }
@@ -70,7 +89,16 @@
             listView.setOnChildClickListener(ChildClickListener(this@MsKeywordSearchListFragment))
             listView.setOnGroupClickListener(GroupClickListener.INSTANCE)
             footerBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mskeywordsearchlist_footer, null, false)
+            // Needs both bindings. The groups are opened later, in onViewStateRestored.
+            bindKeywordList()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored list state includes which groups were open, possibly for older results, so
+        // the groups are opened only after it has been applied.
+        expandAllGroups()
     }
 
     interface KeywordItemListener {
